Bullets from the diamond gun that are fired into open sky or across a large open area keep flying until they happen to come near a block. Nothing limits how far a shot can travel, so stray shots can linger and may end up hitting something far outside the intended fight. I want a setting for how many ticks a fired bullet may stay in flight before it disappears. By default there should be no limit, so the gun behaves exactly as it does today unless the mod sets a value.

Today a shot from `ItemgGUN.func_77659_a` is an anonymous subclass of `EntityArrowCustom`. Its `func_70071_h_` override calls super and then calls `func_70076_C()` once the cell the arrow is in, or any of that cell's six face neighbours, holds a non-air block. Apart from hitting an entity, which the inherited arrow code handles, that block test is the only thing that ends a bullet early. A bullet aimed upward or over open ground has nothing to trigger it, so it keeps the ordinary arrow physics for as long as it stays in the air. Nothing in the item or in this file counts how long a shot has been alive.

I want a per-shot lifetime in ticks, read from a single public static option on `mcreator_diamondGun` called `bulletLifetime`. A value of 0 or less means no limit, and 0 is the default, so the current behaviour holds until the mod sets something. AdcraftMod already writes `mcreator_diamondGun.instance` from outside before it calls `preInit`, so a public static field fits how this class is configured. It also leaves `block` and the hook methods untouched.

There are two places I could put the age counter. One is the anonymous subclass, next to the block check. The other is `EntityArrowCustom` itself. I prefer the base class. It keeps the firing method short, and the lifetime becomes a property of the projectile type that the registry and the renderer already refer to. The base class gets a private `maxAge` and `age`, plus `setMaxAge` and `getMaxAge`, and its own `func_70071_h_` override. That override calls super and then, when `maxAge > 0`, increments `age` and removes the arrow with the same `func_70076_C()` the block check uses. The anonymous override already starts with `super.func_70071_h_()`, so the age check runs before the block test on every tick. If both fire on the same tick, `func_70076_C()` is simply called twice, which does no harm.

The firing code copies the option into each arrow with `entityarrow.setMaxAge(bulletLifetime)` right after `func_70240_a(0)`. Reading the option at fire time, and not inside the tick, means a shot keeps the lifetime it was launched with even if the option changes while it is in flight. Arrows that the registry builds from the plain class, such as the client-side copies of a spawned shot, never get a value set. They keep `maxAge` at 0 and only disappear when the server removes the real bullet. That matches how the block test works already, since it also runs only on arrows created here.

For an example, take `bulletLifetime` at 40. A shot fired straight up never comes within one cell of a block, so under the present lines it lives until it falls back to the ground. Under the new lines its `age` reaches 40 on its fortieth tick and it is removed then. With a launch value of 2.0 that caps travel at something under about 80 blocks, and less once drag slows it. With `bulletLifetime` left at 0, the same shot follows exactly the path it follows today, because the check is skipped and `age` is never incremented.

A second example is a shot fired at a wall five blocks away with the limit at 40. The block test removes it within a few ticks, long before the age limit matters, so close-range behaviour is unchanged whatever the option holds. Negative values act the same as 0, since the condition is `maxAge > 0`. I deliberately avoid rejecting or clamping them, so a caller cannot trigger an exception by accident.

I keep the counter out of NBT. The arrow's saved data stays exactly as it is now, and the setting never becomes part of the world format. A shot that survives a save and reload would start with `maxAge` at 0 and lose its limit. That is acceptable for a projectile that normally lives only seconds, and it avoids committing to a stored tag.

Several comments have to follow the change. The file header gains a sentence about the lifetime option. The note inside `func_77659_a` claims the tick override exists only on fired arrows, which stops being fully true once the base class has its own tick, so I reword it: the block check is specific to fired arrows, and the age check lives in `EntityArrowCustom`. The Javadoc on `EntityArrowCustom` says the class only forwards its three constructors, which will be false, so it has to describe the lifetime as well.

Nothing that callers use changes shape. `mcreator_diamondGun.block`, `EntityArrowCustom.class`, the damage value 7, the durability of 1000 and the sound name all stay as GunTest and LoadingTest read them, and the entity id is unchanged. The three constructors are unchanged, so the registry can still build the plain class from a world.

A test should pin down three things. First, an `EntityArrowCustom` with `setMaxAge(3)` that is ticked in empty air is still alive after two ticks and dead after the third. Second, `getMaxAge()` is 0 on a freshly built arrow and no ticking removes it by age. Third, firing the gun with `bulletLifetime` set to some value yields an arrow whose `getMaxAge()` equals that value, while leaving the option at 0 gives an arrow with 0.

@@ -5,7 +5,8 @@
  * registerRenderers draws the projectile as a RenderSnowball. The item object is built when the
  * static field block is initialised, so its registration happens when this class is first
  * initialised rather than in any of these hooks. A shot uses up a mcreator_bullet unless the flag
- * computed in func_77659_a is set.
+ * computed in func_77659_a is set. Fired bullets can be limited to a number of ticks in flight
+ * through bulletLifetime; by default they have no such limit.
  */
 package mod.mcreator;
 
@@ -96,6 +97,13 @@
 	 */
 	public static Item block = new ItemgGUN();
 
+	/**
+	 * Number of ticks a fired bullet may stay in flight before it is removed. Each shot copies the
+	 * value when it is fired. 0 or less, the default, leaves bullets flying until they come near a
+	 * block.
+	 */
+	public static int bulletLifetime = 0;
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			// The value passed here is 1000, against 2500 for the emerald gun. The tab is read
@@ -123,8 +131,9 @@
 			// still returned at the end.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) {
 				float f = 1.0F;
-				// The tick override exists only on arrows fired here, not on arrows the registry
-				// builds from the plain class.
+				// The block check below exists only on arrows fired here, not on arrows the
+				// registry builds from the plain class. The lifetime count lives in
+				// EntityArrowCustom and stays inactive unless a lifetime is set.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
@@ -162,6 +171,9 @@
 				// The shot is given 7 here, against 9 for the emerald gun.
 				entityarrow.func_70239_b(7);
 				entityarrow.func_70240_a(0);
+				// The shot keeps the lifetime in force when it is fired, even if the option
+				// changes while it is in flight.
+				entityarrow.setMaxAge(bulletLifetime);
 				// func_77972_a is applied to the stack with 1 on every shot, whether or not a
 				// bullet was used.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -204,10 +216,18 @@
 	}
 
 	/**
-	 * The class only forwards its three constructors. It is the type given to EntityRegistry and
-	 * the renderer, while shots fired by func_77659_a are anonymous subclasses of it.
+	 * The class forwards its three constructors and can remove itself after a set number of ticks.
+	 * It is the type given to EntityRegistry and the renderer, while shots fired by func_77659_a
+	 * are anonymous subclasses of it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks this arrow may exist before it is removed, or 0 or less for no limit. The value is
+		 * not saved with the entity.
+		 */
+		private int maxAge;
+		private int age;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -220,7 +240,22 @@
 			super(worldIn, shooter);
 		}
 
-
+		public void setMaxAge(int ticks) {
+			maxAge = ticks;
+		}
+
+		public int getMaxAge() {
+			return maxAge;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Arrows built by the registry keep maxAge at 0 and are only removed when the shot
+			// that was given a lifetime goes away.
+			if (maxAge > 0 && ++age >= maxAge)
+				func_70076_C();
+		}
 	}
 
 	/**
